The loan-and-date-picker tests can pass or fail because of what an earlier test left behind. If a date-picker test fails partway, its picker window can stay on screen. The next test's picker lookups may then find that stale window instead of the new one. The check that a short Zinsbindung costs no option price reads a static value that any earlier 60-month test would also have left at 0.08, so the check proves nothing. Each test should show results from its own opening, and a test that leaves a picker open should be reported.

Today the `@AfterEach` method `close` does one thing: if `window` is set, it disposes of it on the event thread. Nothing else is cleaned up between tests. The date-picker tests open a second window through `clickLater(button(window, "Anlage-Datum"))` and then look it up with `waitForWindowWithButton("Übernehmen")`. The picker is only closed by the test's own steps. In `pickDay3` that means clicking a day and then "Übernehmen". In the close-box case it means dispatching `WINDOW_CLOSING`.

Any of those steps can throw before the picker is closed. The month label lookup takes `month.get(0)`, and the day lookup takes `.get(0)` of the buttons labelled "3" or "5". An assertion can also fail between `clickLater` and the end of `pickDay3`. In each case the picker stays on screen. Whether disposing of the main window also takes the picker down depends on how the picker is owned. I can't rely on that, since the picker is probably made with its own owner.

`clickLater` is used instead of a direct `doClick`, which suggests the click blocks, so the picker is probably modal. A modal picker left on screen can take the keys and clicks meant for the next test's main window. One failure would then turn into a run of unrelated failures.

There is a second weakness in the lookups. `pickDay3` and the close-box part both take the window that `waitForWindowWithButton("Übernehmen")` hands back, and they trust that it is the picker just opened. If a stale picker is still showing, the month heading may be read from the wrong window. For example, an old picker still on "Oktober 2022" could be read where the test expects "März 2024". The day click could also land in that old window. The test would then fail with a misleading message, or even pass against the wrong window.

The third weakness is in `aSmallLoanIsPaidOutCoveredAndShortZinsbindungCostsNoOptionPrice`. It reads `DarlehenDialog.OptionsKostenProzent` and `ZinsstrukturDaten.Tabelle`, both static, so they outlive any window. The saved inputs in `inputs()` set `ZinsbindungMonate` to 60 for every test. An earlier test's opening therefore probably leaves `OptionsKostenProzent` at exactly 0.08 already. If opening the window with a 50 000 loan stopped computing the option price at all, `assertEquals(0.08, ...)` would still pass as long as any other test ran first. The table check is less exposed, because −50 000 in row 6 fits only this loan amount, but the option-price check as written cannot fail for the right reason.

For the pickers I want one helper that lists the pickers on screen. It goes through `Window.getWindows()` and keeps each window that is showing and holds an `AbstractButton` labelled "Übernehmen", found with `findAll` as the tests already do. It runs inside `read` so the component tree is walked on the event thread. `close` asks for that list first, disposes of every window in it, then disposes of the main window as before. Only after all the cleanup does it assert that the list was empty. Because the assertion comes last, the next test always starts clean, even when this check is the one that fails.

I fail the test rather than quietly disposing of leftovers. A silent cleanup would hide a test that forgets to close its picker, and that is exactly the kind of bug that later shows up as order-dependent flakiness. When the test body has already failed, JUnit reports the `@AfterEach` failure next to the original one. The root cause stays visible.

I deliberately do not dispose of every window in `Window.getWindows()`. The `StandIn` extension or the test support may keep windows of their own. Swing also keeps hidden owner frames that I should not touch. Limiting the cleanup to windows carrying the "Übernehmen" button targets exactly the dialog these tests open.

The helper counts showing windows, not displayable ones. `pickDay3` waits only for `!picker.isShowing()` after accepting. The picker may well be hidden and kept rather than disposed. If the helper counted displayable but hidden pickers, a correct test would fail in `close`. The close-box case already waits for `!picker.isDisplayable()`, which fits either way.

For the lookups, I add a small helper that waits for the picker and then checks it is alone. It calls `waitForWindowWithButton("Übernehmen")`, waits until that window is showing, and asserts that the list of pickers on screen equals `List.of(picker)`. `List.equals` compares elements, so the `ArrayList` the helper builds compares correctly with `List.of`. Both `pickDay3` and the close-box step use this helper instead of calling `waitForWindowWithButton` directly. A stale picker now fails with "exactly one date picker on screen" instead of producing a confusing month mismatch. The only new import is `java.util.ArrayList`.

For the option price, I make the 60-month value visibly come from this opening. The test first saves `ZinsbindungMonate` as 180 and opens the window with the 180 000 loan. It asserts that the option price is then above 0.08. The test's name says a short Zinsbindung costs no option price, so a long one probably does. The test then disposes of that window, sets 60 months and the 50 000 loan, and opens again. Now the static value the second opening starts from is not 0.08, so `assertEquals(0.08, ...)` only passes if the second opening really recomputed it.

I considered writing `Double.NaN` into the static before opening. That would need the field to be assignable, which I would rather not assume. It would also have the test poke application state instead of driving it through the window. A separate test for the long case would not help either, because the order in which JUnit runs tests is not fixed.

A worked example: suppose the saved-inputs test runs just before this one, and opening the 50 000 case silently skipped the option-price step. Today the field still holds 0.08 from that earlier run, and the test passes. With the change, the 180-month opening first moves the value above 0.08. The skipped step would leave that larger value in place, and the equality with 0.08 fails. For a correct program, the first opening gives some value above 0.08, and the second gives (4 − 1 + 5) × 0.01 = 0.08 as the existing comment states.

On edge cases: 180 months may lie outside the window's limits. The month-field test already shows that a saved 120 is loaded as saved on opening, so 180 should be taken the same way, though I still have to confirm it. The Deckungsbetrag comment now sits next to the second opening's `SetTag("Kreditbetrag", 50000.0)`, where it still applies. In `close`, `window` may be the disposed first window if the second opening throws. Disposing it again is harmless, as it already is in the other restart tests.

The class header says each test "disposes of it afterwards". That becomes incomplete once `close` also removes pickers and fails on them, so I extend that sentence. What the tests now pin down: a date picker opened by a test is the only one on screen when the test reads it, no picker survives a test, and the option price for a short Zinsbindung is computed by the opening under test rather than inherited.

@@ -1,7 +1,8 @@
 /*
  * Drives DarlehenDialog through its named fields and checks both the text shown and the values
  * saved as tags. Each test starts from a cleaned work folder with one fixed set of saved inputs,
- * opens the main window and disposes of it afterwards. The loan case is 180 000 € at 4 % interest
+ * opens the main window and disposes of it afterwards, together with any date picker still on
+ * screen; a test that leaves a picker open fails. The loan case is 180 000 € at 4 % interest
  * with 4 % Tilgung, so the expected monthly rate is (4 % + 4 %) × 180 000 / 12 = 1 200 €. Tests
  * type into fields, press keys or click buttons and read the results back, including after a
  * restart from the saved tags.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -58,7 +60,32 @@
 
     @AfterEach
     void close() throws Exception {
+        // A picker left on screen by a failed step could take the input meant for the next test's
+        // window, so it is disposed here first; the test that left it then fails.
+        List<Window> leftOver = openPickers();
+        for (Window picker : leftOver) onEdt(picker::dispose);
         if (window != null) onEdt(window::dispose);
+        assertTrue(leftOver.isEmpty(), "a date picker was left open");
+    }
+
+    /** The date pickers on screen, found by their "Übernehmen" button. */
+    static List<Window> openPickers() throws Exception {
+        return read(() -> {
+            List<Window> pickers = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && !findAll(w, AbstractButton.class, b -> "Übernehmen".equals(b.getText())).isEmpty()) pickers.add(w);
+            }
+            return pickers;
+        });
+    }
+
+    /** Waits for the date picker and checks that it is the only one on screen. */
+    static Window waitForOnlyPicker() throws Exception {
+        Window picker = waitForWindowWithButton("Übernehmen");
+        waitUntil("picker shown", picker::isShowing);
+        // A stale picker would otherwise be read in place of the one just opened.
+        assertEquals(List.of(picker), openPickers(), "exactly one date picker on screen");
+        return picker;
     }
 
     String text(String fieldName) throws Exception {
@@ -87,6 +114,16 @@
 
     @Test
     void aSmallLoanIsPaidOutCoveredAndShortZinsbindungCostsNoOptionPrice() throws Exception {
+        // The option price and the term-structure table are static and outlive a window, so a
+        // 180-month Zinsbindung is computed first; the 60-month values below then cannot be left
+        // over from an earlier test that also used 60 months.
+        FileTools.SetTag("ZinsbindungMonate", 180);
+        window = openMainWindow();
+        double optionsKostenLang = DarlehenDialog.OptionsKostenProzent;
+        assertTrue(optionsKostenLang > 0.08, "a long Zinsbindung adds an option price");
+        onEdt(window::dispose);
+
+        FileTools.SetTag("ZinsbindungMonate", 60);
         // Deckungsbetrag is 200 000 × 0.8 × 0.6 = 96 000, more than the loan
         FileTools.SetTag("Kreditbetrag", 50000.0);
         window = openMainWindow();
@@ -200,7 +237,7 @@
 
     /** Picks day 3 in the open date picker and accepts it; returns the month it opened on. */
     static String pickDay3() throws Exception {
-        Window picker = waitForWindowWithButton("Übernehmen");
+        Window picker = waitForOnlyPicker();
         // The month heading is the label shaped like "Oktober 2022", letters and a space and four
         // digits, read before any day is clicked.
         List<JLabel> month = findAll(picker, JLabel.class, l -> l.getText() != null && l.getText().matches("\\p{L}+ \\d{4}"));
@@ -247,7 +284,7 @@
 
         // the window's close box cancels, though a day was clicked
         clickLater(button(window, "Anlage-Datum"));
-        Window picker = waitForWindowWithButton("Übernehmen");
+        Window picker = waitForOnlyPicker();
         onEdt(() -> findAll(picker, AbstractButton.class, b -> "5".equals(b.getText())).get(0).doClick());
         // Closing the window with a WINDOW_CLOSING event drops the clicked day 5 and leaves
         // 3.03.2024.
